The app-update prompt on the home screen is fragile. If the download reports an unknown or zero length, working out the percentage can throw. Progress is written to the dialog from whatever thread the updater uses. Once the download starts, the dialog can no longer be cancelled, so a download that silently stops leaves the user stuck with no way out or retry. A repeated update report builds another prompt, and taps during a download can start another one. Install and teardown also leave the prompt open. The update flow should stay a single, recoverable prompt from the first report until install or exit.

Today the update flow has three parts. showAppUpdate forwards a positive report to showUpdateDialog. That method builds a fresh DownloadProgressDialog every time and wires a confirm listener to it. When the device level is high enough and a URL exists, the listener calls showDownloadProgress. That method starts ApkUpdater.startUpdate with a ProgressCallback, writes `(int) (current * 100 / total)` into the dialog, and then makes the dialog non-cancellable. Nothing else follows. The dialog is never tracked in a field, so no other method can reach it.

The percentage line is the most direct weakness. It is integer division on longs, so a total of 0 throws ArithmeticException inside the callback. A download that reports an unknown length, which is commonly -1, gets no exception but writes nonsense: current 500 with total -1 gives 50000 / -1 = -50000, and that value goes straight into setProgress. Both cases must be treated as "no percentage available" and leave the bar alone.

The second weakness is threading. onProgress probably runs on the updater's worker thread. A download is network I/O, so reporting from the main thread would be unusual. The current code touches the dialog directly from there. I don't want to depend on which thread ApkUpdater happens to use. A Handler bound to Looper.getMainLooper() lets every report be applied on the main thread whether it arrives there already or not.

The third weakness is the one users would feel most. ProgressCallback only offers onProgress, so a failed or stalled download produces no signal at all. After setCancelable(false) the dialog stays up forever, and for the non-forced update that showAppUpdate always requests, this turns an optional prompt into a trap. I cannot add a failure callback, because the interface lives elsewhere and other code may implement it. What I can do inside this activity is notice silence. I'll record SystemClock.uptimeMillis() on every report and run a watchdog Runnable on the main handler. When no report has come for DOWNLOAD_STALL_TIMEOUT_MS, set to 30 seconds, the download counts as stalled. The dialog then gets its original cancelability back (cancellable unless the update was forced), and a toast tells the user to check the network and try again. Because the stall clears the in-progress state, pressing confirm again runs showDownloadProgress once more, so a retry needs no new UI. The watchdog re-arms itself for the remaining time instead of polling, so at most one pending post exists.

A stall is only a guess, and the first download may pick up again after I have reported it. When a report arrives while the state says no download is running, I treat it as a resume. The dialog becomes non-cancellable again, the watchdog is re-armed, and the bar carries on. A resumed download and a retried one could both be running in ApkUpdater. I have no cancel API to prevent that, so I accept it and keep the dialog consistent with whatever progress arrives.

Duplicate prompts are the fourth problem. The existing guard `!dialog.isShowing() && !isFinishing()` checks a dialog created at the top of the same method, so isShowing() is always false there and only the finishing check does anything. If the update check reports more than once, for example again on a later start or refresh, which is probably the case, a second dialog stacks on the first. Its confirm button could start a parallel download. Keeping the current prompt in an updateDialog field fixes this. showUpdateDialog returns early while that dialog is showing, and it also returns early when the activity is finishing, which keeps the old finishing check. I chose isShowing() on the stored dialog over a dismiss listener because a dismissed prompt simply stops showing. The next report can then build a new one without my relying on listener methods of the dialog class that this code does not already call. A side effect is that a second report while the prompt is up does not replace its text or URL. I think that is right: the first prompt may already be downloading.

Repeated confirm taps need the same protection. The listener will return immediately while isDownloading is true. That flag is set when showDownloadProgress starts, cleared by a stall, and deliberately left set on completion. Between the completion report and the install event, a tap must not fetch the package again.

Completion is the next gap. When isComplete arrives, the watchdog is removed and the bar is set to 100. The finished package then probably comes back through the IntentHolder event that onInstallApk already handles. That handler currently leaves the prompt on screen behind the installer. I'll close the prompt there before startActivityForResult. The existing flow then continues unchanged: leave lock-task mode, start the intent for 102, and onActivityResult sets 102 and finishes.

Teardown is the last piece. onDestroy only unregisters from EventBus. A prompt still showing then leaks its window, and pending watchdog posts outlive the activity. A small dismissUpdateDialog helper removes the watchdog, clears the flag, dismisses the stored dialog if it is showing, and drops the reference. onInstallApk and onDestroy both call it. In onDestroy it runs before super.onDestroy(), so the window is gone before the activity is torn down. Reports that arrive late are posted to the main handler and reach handleDownloadProgress. That method drops any report whose dialog is no longer updateDialog, or that arrives while the activity is finishing. This covers both a destroyed activity and a dialog that a newer prompt has replaced.

I considered just wrapping the division in a try/catch or a `total > 0` check and stopping there. That fixes the crash but leaves the stuck dialog and the stacking, which are the same flow's failures. A patch in one place would keep the dialog's state spread across anonymous classes that cannot see each other. Keeping the dialog, forced flag, running flag, last percentage and last report time as fields of the activity puts all of it where the confirm listener, the callback, the watchdog, the install handler and onDestroy can each reach it.

There is also one small cost saving. Byte-level callbacks can fire many times per percent, so setDownloadProgress remembers lastDownloadProgress and skips a value equal to it. The value is also clamped to 0..100, because a server that under-reports its length could make current exceed total. For example, 512 of 2048 bytes gives 25 as before. A second report at 520 bytes also computes 25 and is skipped. 2048 of 2048 with isComplete gives 100 and stops the watchdog. Today total 0 throws and total -1 writes -50000. Both now leave the bar unchanged while the report time is still refreshed, so a live download of unknown length is not mistaken for a stall.

Nothing outside the update flow changes. The install event still leads to request code 102, openDownloadPage still sets 104 and finishes, back still sets 103, and showAppUpdate still asks only for the non-forced prompt. The imports grow by Handler, Looper and SystemClock, all from android.os. The comment in showDownloadProgress about the long multiplication moves into the new progress handler and now mentions the unknown-length case. The comment about the dialog no longer being cancellable gains "until it stalls".

A test should pin these down. A report with total 0 or -1 must neither throw nor move the bar. Two showAppUpdate calls in a row must produce one dialog. Confirm pressed twice must call ApkUpdater.startUpdate once. Advancing a main-looper clock past 30 seconds without reports must make a non-forced prompt cancellable and allow a second startUpdate on confirm. A report after the stall must lock the dialog again. An IntentHolder event and onDestroy must each leave no dialog showing and no watchdog pending.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -110,6 +113,49 @@
      */
     private SkipFirstSpaceDecoration itemDecoration;
 
+    /**
+     * Stall limit for an APK download: when no progress callback arrives for this long, the
+     * download is treated as stuck and the user gets the dialog back.
+     */
+    private static final long DOWNLOAD_STALL_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * The update prompt created by showUpdateDialog; while it is showing, further update reports
+     * reuse it instead of stacking another dialog on top.
+     */
+    private DownloadProgressDialog updateDialog;
+    /** Whether the prompt on screen belongs to a forced update. */
+    private boolean updateForced = false;
+    /**
+     * True from the start of an APK download until it stalls or the prompt is closed; it stays
+     * set after completion so confirm taps cannot fetch the package again.
+     */
+    private boolean isDownloading = false;
+    /** Last percentage written to the dialog, so repeated values are not pushed again. */
+    private int lastDownloadProgress = -1;
+    /** Uptime of the most recent progress callback, read by downloadWatchdog. */
+    private long lastDownloadProgressAt = 0L;
+    /** Progress callbacks and the watchdog run on the main thread through this handler. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Re-arms itself while progress keeps arriving and reports a stall once the download has been
+     * silent for DOWNLOAD_STALL_TIMEOUT_MS.
+     */
+    private final Runnable downloadWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDownloading) {
+                return;
+            }
+            long idle = SystemClock.uptimeMillis() - lastDownloadProgressAt;
+            if (idle >= DOWNLOAD_STALL_TIMEOUT_MS) {
+                onDownloadStalled();
+            } else {
+                mainHandler.postDelayed(this, DOWNLOAD_STALL_TIMEOUT_MS - idle);
+            }
+        }
+    };
+
     static {
         // Runs once when MainActivity is first loaded and sets process-wide defaults for the
         // header and footer of every SmartRefreshLayout created afterwards, including
@@ -369,13 +415,30 @@
      * 升级
      */
     private void showUpdateDialog(boolean isForceUpdate, String url, String content) {
+        // A prompt that is still on screen (possibly with a download running) is kept as it is; a
+        // second report would otherwise stack another dialog and could start a second download.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
+        // Nothing is shown on an activity that is already finishing.
+        if (isFinishing()) {
+            return;
+        }
         final DownloadProgressDialog dialog = new DownloadProgressDialog(this, content);
+        updateDialog = dialog;
+        updateForced = isForceUpdate;
+        isDownloading = false;
+        lastDownloadProgress = -1;
         // A forced update could not be dismissed by the user; showAppUpdate passes false, so its
         // dialog can be.
         dialog.setCancelable(!isForceUpdate);
         dialog.setOnConfirmListener(new DownloadProgressDialog.OnConfirmListener() {
             @Override
             public void onConfirm() {
+                // Repeated taps while a download is running (or has just completed) are ignored.
+                if (isDownloading) {
+                    return;
+                }
                 // Direct download is used only when DeviceInfo.getLevel() is at least FROYO and a
                 // URL was supplied; every other case opens the download page instead.
                 if (DeviceInfo.getLevel() >= Build.VERSION_CODES.FROYO) {
@@ -389,26 +452,101 @@
                 }
             }
         });
-        // Keeps the dialog from being shown twice or on an activity that is already finishing.
-        if (!dialog.isShowing() && !isFinishing()) {
-            dialog.show();
-        }
+        dialog.show();
     }
 
     private void showDownloadProgress(DownloadProgressDialog dialog, String url) {
+        isDownloading = true;
+        lastDownloadProgress = -1;
+        lastDownloadProgressAt = SystemClock.uptimeMillis();
         ApkUpdater.startUpdate(url, new ProgressCallback() {
             @Override
             public void onProgress(long current, long total, boolean isComplete) {
-                // The multiplication is done in long before the int cast, so large sizes do not
-                // overflow: 512 of 2048 bytes gives 51200 / 2048 = 25 percent.
-                int progress = (int) (current * 100 / total);
-                dialog.setProgress(progress);
+                // The updater may report from a worker thread, so the dialog is only touched on
+                // the main thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleDownloadProgress(dialog, current, total, isComplete);
+                    }
+                });
             }
         });
-        // Once a download has started, the dialog can no longer be cancelled.
+        // Once a download has started, the dialog can no longer be cancelled until it stalls.
         if (dialog != null) {
             dialog.setCancelable(false);
         }
+        scheduleDownloadWatchdog();
+    }
+
+    /**
+     * Applies one progress report to the update dialog on the main thread. Reports for a dialog
+     * that has since been replaced or closed, or arriving while this activity finishes, are dropped.
+     */
+    private void handleDownloadProgress(DownloadProgressDialog dialog, long current, long total,
+                                        boolean isComplete) {
+        if (dialog == null || dialog != updateDialog || isFinishing()) {
+            return;
+        }
+        lastDownloadProgressAt = SystemClock.uptimeMillis();
+        if (isComplete) {
+            // The finished package arrives through onInstallApk, which closes the dialog.
+            mainHandler.removeCallbacks(downloadWatchdog);
+            setDownloadProgress(dialog, 100);
+            return;
+        }
+        if (!isDownloading) {
+            // Progress resumed after a stall was reported: lock the dialog again and keep watching.
+            isDownloading = true;
+            dialog.setCancelable(false);
+            scheduleDownloadWatchdog();
+        }
+        // An unknown or empty length (total <= 0) gives no percentage. Otherwise the multiplication
+        // is done in long before the int cast, so large sizes do not overflow: 512 of 2048 bytes
+        // gives 51200 / 2048 = 25 percent.
+        if (total <= 0) {
+            return;
+        }
+        int progress = (int) (current * 100 / total);
+        setDownloadProgress(dialog, Math.max(0, Math.min(100, progress)));
+    }
+
+    private void setDownloadProgress(DownloadProgressDialog dialog, int progress) {
+        if (progress == lastDownloadProgress) {
+            return;
+        }
+        lastDownloadProgress = progress;
+        dialog.setProgress(progress);
+    }
+
+    private void scheduleDownloadWatchdog() {
+        mainHandler.removeCallbacks(downloadWatchdog);
+        mainHandler.postDelayed(downloadWatchdog, DOWNLOAD_STALL_TIMEOUT_MS);
+    }
+
+    /**
+     * Called when the running download has been silent too long. A non-forced prompt becomes
+     * cancellable again, and confirming the prompt starts a new attempt.
+     */
+    private void onDownloadStalled() {
+        isDownloading = false;
+        lastDownloadProgress = -1;
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.setCancelable(!updateForced);
+        }
+        ToastUtils.showToast("下载超时，请检查网络后重试");
+    }
+
+    /**
+     * Stops watching the download and closes the update prompt, if one is showing.
+     */
+    private void dismissUpdateDialog() {
+        mainHandler.removeCallbacks(downloadWatchdog);
+        isDownloading = false;
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
     }
 
     private void openDownloadPage(final DownloadProgressDialog dialog, boolean isForceUpdate) {
@@ -484,6 +622,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops the watchdog and closes the update prompt so neither outlives this activity.
+        dismissUpdateDialog();
         super.onDestroy();
         // Pairs with the register call in initPresenters so EventBus stops holding this activity.
         EventBus.getDefault()
@@ -509,9 +649,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onInstallApk(IntentHolder installApkEvent) {
         AppLogger.error("升级", "installApkEvent:" + installApkEvent);
-        // An event without an intent is ignored. Otherwise lock-task mode is left first and the
-        // install intent is started for result 102, which onActivityResult handles.
+        // An event without an intent is ignored. Otherwise the update prompt is closed, lock-task
+        // mode is left and the install intent is started for result 102, which onActivityResult
+        // handles.
         if (installApkEvent != null && installApkEvent.getIntent() != null) {
+            dismissUpdateDialog();
             try {
                 // 退出锁定任务模式
                 stopLockTask();
